The methods of this class that always throw a wrapped exception all carry the same fixed text, "Failed". A caller that triggers several of them, or one of them from several places, cannot tell the failures apart by message, and can only add context by catching and wrapping again. Let callers supply their own failure text to each of these methods, under the names they already use. The exception should keep its present shape, a RuntimeException around a checked Exception, and calls that pass no text must behave exactly as they do now.

The class has a group of instance methods whose only job is to fail: throwFault, raiseWrapped, failNow, rethrowFault and signalError. Each takes no argument, builds a checked Exception from the literal "Failed", catches it in the same body and throws a RuntimeException around it. The comment on throwFault spells out the result: getCause() gives the Exception, and the wrapper's message is the cause's toString(), "java.lang.Exception: Failed".

The weakness is that the literal sits inside each body with no way past it. Five differently named methods all produce one message, so a log line or an assertion that looks only at the message cannot say which of them fired, or why. The stack trace does tell them apart, but it says where the failure was raised and nothing about what the caller was trying to do. A caller who wants that has to catch the RuntimeException and wrap it once more, which buries the cause a level deeper.

The need is therefore an optional text. I give each of the five names a second form that takes a String and passes it to the Exception constructor in place of "Failed". The try, the catch and the wrapping stay the same, so code that unwraps the cause today works on both forms. Covering all five matters, because leaving some of them without the choice would make callers pick a method by its signature and not by its name.

Take raiseWrapped as the example. Today raiseWrapped() throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and there is no call that yields anything else. With the new form, raiseWrapped("disk full") throws a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause's getMessage() is "disk full". The call without an argument still goes through its own body with its own literal, so its result does not move.

I consider turning the forms without an argument into one-line calls that pass "Failed" to the new ones. That would remove some repetition, but it would put an extra frame on the stack of every existing failure, and a subclass that overrides the String form would silently change the other form as well. The class comment also states that no method calls another, and the existing bodies follow that. I keep each method self-contained, so that sentence stays true and present callers see no difference even in the trace.

A single private helper that builds and throws the wrapper is the other obvious shape. It has a similar drawback: the exceptions would be created inside the helper, so the top frame of both traces would name the helper and not signalError or failNow. For methods whose names are the only thing that sets them apart, losing that top frame seems a poor trade for saving a few short lines. The repetition is plain and matches how the rest of this group is written.

Null needs a decision. Passing null to the Exception constructor through a String parameter is legal and gives an Exception with no message, whose toString() is just the class name. So throwFault(null) throws a RuntimeException with the message "java.lang.Exception" and a cause whose getMessage() is null. I leave it that way and document it. Rejecting null would mean a second kind of exception from a method that exists to throw one particular kind, and replacing null with "Failed" would hide the fact that the caller had no text to give.

The empty string is different from null and should stay so. Throwable prints the colon and space whenever the message is not null, so failNow("") gives "java.lang.Exception: " with nothing after the space. It looks odd in a log, but it reports faithfully what was passed. I do no trimming or checking for the same reason: the text belongs to the caller, and the cause should return it unchanged.

On compatibility, the signatures without parameters stay, so ordinary calls compile and resolve as before. The new forms differ by one parameter, and each name gets only one form that takes an argument, so even a bare null literal is not ambiguous. One corner deserves a check: a method reference such as helper::failNow, handed to a target that is itself overloaded, can become ambiguous once the name has two forms. Such use is probably rare for methods like these, and a cast or a lambda settles it.

Two comments have to follow the change. The class comment says that each result comes only from the system clock or from constants in the method's own body, which stops being true once a caller can pass the text, so it has to name that third source. It should also say that the wrapped exceptions may carry either message. The comment on throwFault remains correct for the form it describes, and I only let it point to the other form so that a reader finds the choice.

Tests should pin both halves. For each of the five names, calling with "disk full" should throw a RuntimeException whose cause is exactly an Exception with that message, and whose own message is "java.lang.Exception: disk full". For each form without an argument, a test should hold the message at "java.lang.Exception: Failed", so that nobody later merges the two forms and shifts the default. One null case and one empty case are enough to fix the edges, since the five bodies are alike. Comparing the whole message string, and not just looking for a fragment, is what makes the empty case meaningful.

No new import is needed, as Exception, RuntimeException and String all come from java.lang. The class also keeps its stateless character: the text lives only in the parameter and in the exception that is thrown, so one call cannot affect the next. After signalError("disk full"), a plain signalError() still says "Failed". That is why I prefer a parameter to a settable message on the object, which would need a field and would make the order of calls matter.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone routines: static ones that print a fixed greeting, instance ones that
  * compare successive wall-clock readings and print which way time moved, ones that always throw a
- * wrapped exception, ones that run an empty ten-step loop, and ones that return a new Date for the
- * current moment. The class declares no fields, so no method reads or changes shared state, and
- * calls may come in any order. No method calls another, so each result comes only from the system
- * clock or from constants in its own body.
+ * wrapped exception, with either a fixed message or one the caller passes in, ones that run an
+ * empty ten-step loop, and ones that return a new Date for the current moment. The class declares
+ * no fields, so no method reads or changes shared state, and calls may come in any order. No method
+ * calls another, so each result comes only from the system clock, from constants in its own body,
+ * or from the failure text given to that one call.
  */
 package gv.goods.clear.filler2;
 
@@ -135,6 +136,7 @@
      * The checked Exception is created and caught in the same method, so the method never returns
      * normally and needs no throws clause. Callers see a RuntimeException whose getCause() is that
      * Exception and whose message is the cause's toString(), "java.lang.Exception: Failed".
+     * throwFault(String) does the same with a text of the caller's choosing.
      */
     public void throwFault() {
         try {
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * The given text takes the place of "Failed" in the Exception, which is still wrapped in a
+     * RuntimeException. With "disk full" the wrapper's message is "java.lang.Exception: disk full";
+     * with null it is only "java.lang.Exception", and the cause's getMessage() is null.
+     */
+    public void throwFault(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -152,6 +167,18 @@
         }
     }
 
+    /**
+     * The cause's getMessage() returns the given text unchanged, so a caller can read it from
+     * getCause() without taking the wrapper's longer message apart.
+     */
+    public void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failNow() {
         try {
             throw new Exception("Failed");
@@ -160,6 +187,18 @@
         }
     }
 
+    /**
+     * An empty text is not treated as missing: the wrapper's message then ends right after the
+     * colon and space, "java.lang.Exception: ".
+     */
+    public void failNow(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void rethrowFault() {
         try {
             throw new Exception("Failed");
@@ -168,9 +207,33 @@
         }
     }
 
+    /**
+     * The text is neither checked nor trimmed, so no argument, null included, makes this method
+     * return normally or throw anything but the wrapping RuntimeException.
+     */
+    public void rethrowFault(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void signalError() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The text applies to this call alone and is not remembered; a later signalError() still
+     * reports "Failed".
+     */
+    public void signalError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
